FocusLimitedFrameLayout gives no diagnostics. When focus refuses to move on a screen, nothing in the log says whether this layout stopped it, and when focus escapes in a limited direction, nothing says so either. A limit attribute set to something other than a literal boolean, such as a resource reference, is treated as off without a word.

Please make searches in a limited direction traceable through debug logging that costs little when it is off, and warn about limit attributes whose value is ignored. Which view gets focus, and how each attribute is interpreted, must not change.

FocusLimitedFrameLayout makes two kinds of decision, and both are silent. The constructor turns limit attributes into the flags upLimited, downLimited, leftLimited and rightLimited. Later, focusSearch uses a flag to decide whether a search may go on. When findNextFocus is null in a limited direction, the method returns null and focus stays where it is. On the screen this looks the same as a broken focus chain, so someone debugging a stuck focus has no way to tell that the layout did it on purpose.

The attribute side hides a more specific trap. Each branch calls getAttributeBooleanValue(i, false), which reads the raw value in the AttributeSet and does not resolve resource references. If a layout says limitUp="@bool/some_flag" and that resource is true, the call falls back to its default, so upLimited ends up false. The author believes the limit is on, the layout behaves as if the attribute were absent, and nothing points to the cause.

I could resolve the reference and honour it, but that would switch on limits that are off today and so change focus behaviour on existing screens. The need here is visibility, so the value stays as it is and the layout reports that it was ignored. The four branches do the same read, so I move that read into one helper, readLimit, and the check is written once. To detect an ignored value I ask for the boolean twice, with false and with true as the default. If the two answers differ, the parser returned the default rather than the value. This needs no knowledge of how the value is encoded.

With the literal limitUp="true", the present code sets upLimited to true. The helper gets true from both calls, logs nothing and returns true. With limitUp="@bool/some_flag", the present code sets upLimited to false in silence. The helper gets false and then true, logs a warning with the attribute name, the raw value and positionDescription, and still returns false. A literal "false" gives false twice, so it stays quiet as well. The warning needs no debug switch, because it points at a mistake in the XML and can appear at most once per limit attribute each time a layout is inflated.

For the search, the blocked case is only half of what is worth knowing. A non-null findNextFocus shows that a target exists inside, but the view that is returned comes from super.focusSearch, and that search can probably pick a view outside this layout, for instance one that lies closer. Focus then leaves in a direction that was meant to be limited. I therefore keep the result of super.focusSearch in a local, pass it to logLimitedSearch and return it untouched. The message distinguishes four endings: blocked, nothing found by the normal search, a result that stays inside, and a result that leaves this layout.

Take a layout with upLimited set and focus on its topmost button. Pressing up gives a null findNextFocus, so the method returns null today and leaves no trace. It still returns null afterwards, and with debug logging on there is a line that starts with "focusSearch up: blocked, no target inside". If there is an inner target but super.focusSearch returns a view elsewhere on the screen, that same view is returned, and the line says "leaves this layout" and prints both candidates.

Cost matters because focusSearch probably runs on every directional key press, including repeats while a key is held. logLimitedSearch checks Log.isLoggable first and returns before it builds any string or walks any parents. The tag is the class name, which is exactly 23 characters long. That is the longest tag Log.isLoggable accepts before API 26, so a longer one could throw on older devices, and I note this beside the constant. Searches in directions without a limit do not reach the logging at all, which keeps the output about this layout's own decisions.

Two edge cases affect what is logged. The search may return this layout itself if it is focusable, and walking up from its parent would never meet it, so I compare the result with this before looking at its ancestors. When one limited layout sits inside another, super.focusSearch may come back null because the outer layout blocked the move. The inner layout then has no limit in that direction and logs nothing, while the outer one logs its own block under the same tag, so that one line explains the outcome.

Nothing changes for code that uses the class. KidsSettingsPanelBaseBinding and MenuFragmentBinding only refer to it as a type, and the constructors and the focusSearch signature stay as they are. A test should pin down that a literal true or false sets the flag without a warning, and that a reference leaves the limit off with exactly one warning. It should also check that focusSearch returns the same view, or null, with debug logging on and off, including the case where the result lies outside the layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.FocusFinder
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,11 @@
  * 即系统在查找其他焦点时，遇到这个layout，给与可以跳出的保护
  */
 class FocusLimitedFrameLayout : FrameLayout {
+
+    private companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts before API 26.
+        const val TAG = "FocusLimitedFrameLayout"
+    }
 
     private var upLimited = false
     private var downLimited = false
@@ -44,23 +50,59 @@
             for (i in 0 until count) {
                 val resId = it.getAttributeNameResource(i)
                 if (resId == R.attr.limitUp) {
-                    val bol = it.getAttributeBooleanValue(i, false)
-                    upLimited = bol
+                    upLimited = readLimit(it, i)
 
                 } else if (resId == R.attr.limitDown) {
-                    val bol = it.getAttributeBooleanValue(i, false)
-                    downLimited = bol
+                    downLimited = readLimit(it, i)
                 } else if (resId == R.attr.limitLeft) {
-                    val bol = it.getAttributeBooleanValue(i, false)
-                    leftLimited = bol
+                    leftLimited = readLimit(it, i)
 
                 } else if (resId == R.attr.limitRight) {
-                    val bol = it.getAttributeBooleanValue(i, false)
-                    rightLimited = bol
+                    rightLimited = readLimit(it, i)
                 }
             }
         }
 
+    }
+
+    // Only a literal boolean counts. Anything else, such as a resource reference, leaves the flag
+    // false and is reported as a warning.
+    private fun readLimit(attrs: AttributeSet, index: Int): Boolean {
+        val limited = attrs.getAttributeBooleanValue(index, false)
+        // If the answer follows the default, the attribute's own value was not used.
+        if (limited != attrs.getAttributeBooleanValue(index, true)) {
+            Log.w(
+                TAG,
+                "${attrs.getAttributeName(index)}=${attrs.getAttributeValue(index)} is not a " +
+                    "literal boolean, limit stays off (${attrs.positionDescription})"
+            )
+        }
+        return limited
+    }
+
+    // Logs how a search in a limited direction ended. inner is the target found in this layout.
+    private fun logLimitedSearch(focused: View?, direction: Int, inner: View?, result: View?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val name = when (direction) {
+            View.FOCUS_UP -> "up"
+            View.FOCUS_DOWN -> "down"
+            View.FOCUS_LEFT -> "left"
+            else -> "right"
+        }
+        val outcome = when {
+            inner == null -> "blocked, no target inside"
+            result == null -> "normal search found nothing"
+            result === this || generateSequence(result.parent) { it.parent }.any { it === this } ->
+                "stays inside"
+            else -> "leaves this layout"
+        }
+        Log.d(
+            TAG,
+            "focusSearch $name: $outcome, layout=$this, focused=$focused, inner=$inner, " +
+                "result=$result"
+        )
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -77,9 +119,13 @@
             //会调用focus的getNextFocusXXXId的方法继续查找下个焦点。
             //所以这里如果在View树中找不到另一个focus，直接返回null，不再继续查找。
             if (findNextFocus == null) {
+                logLimitedSearch(focused, direction, null, null)
                 return null
 
             }
+            val result = super.focusSearch(focused, direction)
+            logLimitedSearch(focused, direction, findNextFocus, result)
+            return result
         }
         //其他情况调用super
         return super.focusSearch(focused, direction)
